On the forced-update screen, once a digipass check comes back blocked, a dialog says so, but after it closes the digipass area looks as available as before. Please make the area look visibly unavailable while the last check said blocked, including after the screen is recreated, for example on rotation. It must stay tappable, and look normal again once a check passes.

Today showBlocked does one thing: it opens a dialog with the digipass_is_blocked text. Nothing on the screen itself changes, and the activity keeps no record of the outcome. Once the dialog is dismissed, the digipass area looks just as it did before the tap, so the user is invited to try again and gets the same dialog. The result of the check is known at that moment and then dropped, which is the gap I want to close.

I want the activity to remember the last outcome in a digipassBlocked field and show it by lowering the alpha of digipassLayout. Disabling the view is the obvious alternative, but it would be wrong here: a tap on that area is what leads to presenter.checkDigipassBlocked(), so a disabled area could never find out that the block has been lifted while this screen stays open. Hiding it has the same flaw and also shifts the layout. Dimming keeps the click listener working and still tells the user what to expect. One helper, markDigipassBlocked, sets both the field and the alpha so the two cannot drift apart.

The reverse direction matters as much. showDigipassAuth is the callback for a check that allows login, so it clears the mark before anything else. If the user then backs out of the login or the biometric prompt, the area is already back to normal. I restore the alpha to 1f, which assumes the layout file declares no other value; that is probably so, but worth a look.

A view does not save its alpha across recreation, so the flag has to go into the instance state. onSaveInstanceState writes it, and onCreate reads it after the content view is set, dimming the area only when the stored value is true. Take a check that answers blocked, followed by a rotation: under the present lines the alpha is 1 both before and after; under the new ones it is 0.4 in both cases. If the next tap passes the check, showDigipassAuth brings it back to 1. A launch through start has no saved state, so the area begins undimmed, and the splash, tutorial and rooted screens that call start(this) need no change.

A test should pin down four things: showBlocked dims the area and still opens the dialog, the dimmed area remains clickable, recreation keeps the dimming, and showDigipassAuth removes it. It is also worth asserting that a screen recreated without any blocked answer stays at full alpha. Dimming says nothing to a screen reader, but those users still get the dialog on each tap, so they lose nothing compared with today.

@@ -38,9 +38,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intent)
         }
+
+        private const val KEY_DIGIPASS_BLOCKED = "digipass_blocked"
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     private var authorized = false
+
+    // Outcome of the last digipass check, kept so that a recreated screen looks the same.
+    private var digipassBlocked = false
 
     /**
      * Takes a View only so it fits View.OnClickListener as a function reference; the same holds
@@ -59,6 +65,7 @@
     }
 
     override fun showBlocked() {
+        markDigipassBlocked(true)
         showHtmlDialog(
             context = this,
             message = getString(R.string.digipass_is_blocked),
@@ -66,7 +73,18 @@
         )
     }
 
+    /**
+     * Dims the digipass area while the last check said blocked. The area stays clickable, because
+     * only another tap can find out that the block has been lifted.
+     */
+    private fun markDigipassBlocked(blocked: Boolean) {
+        digipassBlocked = blocked
+        findViewById<ConstraintLayout>(R.id.digipassLayout).alpha =
+            if (blocked) BLOCKED_ALPHA else 1f
+    }
+
     override fun showDigipassAuth() {
+        markDigipassBlocked(false)
         // If the device is not registered, or is registered with an active session, login starts
         // with pinLogin false. If it is registered without an active session, the biometric prompt
         // shows first, and its callback sets pinLogin from isDeeplink.
@@ -121,5 +139,14 @@
         }
         findViewById<Button>(R.id.updateButton).setOnClickListener(::restartApp)
         findViewById<ConstraintLayout>(R.id.digipassLayout).setOnClickListener(::checkStatus)
+        // Views do not save their alpha, so the dimming is applied again after a recreation.
+        if (savedInstanceState?.getBoolean(KEY_DIGIPASS_BLOCKED) == true) {
+            markDigipassBlocked(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIGIPASS_BLOCKED, digipassBlocked)
     }
 }
